Only the two managers built inside the application's initialisation hear when the app comes to the foreground or goes to the background. That list is fixed there, so the concrete application, or any manager it creates later, has no way to join it. Code outside those managers also cannot ask whether the app is currently visible. The base application should let other managers be added to and removed from these notifications. A manager added after the app has already become visible should be told the current state straight away. The application should also answer whether it is in the foreground.

Today `onInitialized` builds a local `List<BaseManager>` with `Arrays.asList(notificationChannelManager, updateManager)`. It then launches a flow on the main dispatcher over `relay.applicationStates()`. For `ApplicationOnForeground` and `ApplicationOnBackground` it works out `visible` and calls `onVisibilityChanged(this, visible)` on each manager in that list. The list is a local of `onInitialized`, so nothing can reach it once `onInitialized` returns. The subclass that calls `super.onCreate()` and then `onInitialized()` gets no hook to put its own managers in. The visibility itself is read only inside the lambda and then dropped, so no other code can ask for it.

I want the list to belong to the application, with methods to add and remove managers. I also want the last reported visibility stored, so it can be read back and replayed. Another way would be an overridable method that returns the listener list, built once in `onInitialized`. That only allows contributions at one moment, before the flow starts. Managers created later, such as ones tied to a signed-in session, would still be left out. Add and remove methods serve both cases, and the two built-in managers can go in through the same path.

The list becomes a `CopyOnWriteArrayList` field. The flow iterates it on the main dispatcher, and a manager may add or remove a listener from inside its own `onVisibilityChanged`. A copy-on-write list lets that happen without a `ConcurrentModificationException`, and the list stays small, so copying costs little. `Arrays` is then no longer used, so its import gives way to the one for `CopyOnWriteArrayList`. The flow's loop keeps its shape and now reads the field, which has the same name as the old local.

The last visibility goes in a `volatile Boolean`, with null meaning the relay has not yet reported anything. A plain boolean defaulting to false would make "not reported yet" look the same as "in the background". `isInForeground()` still returns false while nothing has been reported, since `Boolean.TRUE.equals(null)` is false. The difference matters for replay. A manager added before any report gets no call. A manager added after one gets the stored value once, so it does not sit unaware of the current state until the next transition. The flow sets `lastVisibility` before the loop, so a listener added from inside the loop already sees the new state.

`addVisibilityListener` ignores a manager that is already in the list. Adding it twice would otherwise make it hear every change twice. Removal just drops the manager. The javadoc asks callers to use the main thread. The flow delivers on the main dispatcher, so a main-thread add cannot interleave with a dispatch and the replay cannot reach a manager out of order. Parameter checks use `Intrinsics.checkNotNullParameter` like the rest of the class.

Inside `onInitialized` the two managers are added in the same order as before, `notificationChannelManager` then `updateManager`. They are added before `launchIn`, while `lastVisibility` is still null, so neither gets an early replay call. Existing behaviour stays as it was: the same two managers, in the same order, get the same calls for each foreground and background event. I update the comment by the flow to say that subclasses may add their own managers. The method's javadoc still holds as written.

Here are two examples. Say the subclass creates a manager `m` after `onInitialized`, and the relay then reports foreground. Today `m` hears nothing, because it cannot be put in the list. With the new lines, `addVisibilityListener(m)` followed by the foreground event calls `m.onVisibilityChanged(app, true)`. Now say the app has already reported foreground when `m` is added. Today nothing happens either way. With the new lines the add itself calls `m.onVisibilityChanged(app, true)`, and `isInForeground()` returns true. A later background event calls `onVisibilityChanged(app, false)` on the two built-in managers and on `m`.

A test should check these cases. A manager added before any report gets no call. A manager added after a foreground report gets exactly one call with true. Adding the same manager twice still gives one call per event. A removed manager gets no further calls. `isInForeground()` is false before the first report and follows the latest event after that.

@@ -12,8 +12,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -28,6 +28,12 @@
     public final ServiceRegistry serviceContainer = createServiceContainer(this);
 
     public AppInjector injector;
+
+    /** Managers told when the app comes to the foreground or goes to the background. */
+    private final List<BaseManager> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /** The last visibility the lifecycle relay reported, or null before the first report. */
+    private volatile Boolean lastVisibility;
 
     public ServiceRegistry createServiceContainer(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -54,6 +60,33 @@
 
     public AppInjector getInjector() {
         return this.injector;
+    }
+
+    /**
+     * Adds a manager to those told when the app comes to the foreground or goes to the background.
+     * If the relay has already reported a visibility, the manager is told it at once. Call it on
+     * the main thread, where the notifications are delivered.
+     */
+    public void addVisibilityListener(BaseManager manager) {
+        Intrinsics.checkNotNullParameter(manager, "manager");
+        if (visibilityListeners.contains(manager)) {
+            return;
+        }
+        visibilityListeners.add(manager);
+        Boolean visible = lastVisibility;
+        if (visible != null) {
+            manager.onVisibilityChanged(this, visible);
+        }
+    }
+
+    public void removeVisibilityListener(BaseManager manager) {
+        Intrinsics.checkNotNullParameter(manager, "manager");
+        visibilityListeners.remove(manager);
+    }
+
+    /** Whether the app was last reported in the foreground; false before the first report. */
+    public boolean isInForeground() {
+        return Boolean.TRUE.equals(lastVisibility);
     }
 
     /** The core graph: the app's registry and TrackManager as the analytics. */
@@ -159,11 +192,13 @@
         UpdateManager updateManager = new UpdateManager(this, AppUpdateManagerFactory.create(this), relay);
         ServiceLocator2.register(UpdateManager.class, updateManager);
 
-        // AuthorisationManager follows the relay itself
-        List<BaseManager> visibilityListeners = Arrays.asList(notificationChannelManager, updateManager);
+        // AuthorisationManager follows the relay itself; subclasses may add their own managers
+        addVisibilityListener(notificationChannelManager);
+        addVisibilityListener(updateManager);
         FlowKt.launchIn(FlowKt.onEach(relay.applicationStates(), (state, continuation) -> {
             if (state instanceof AppLifecycleEvent.ApplicationOnForeground || state instanceof AppLifecycleEvent.ApplicationOnBackground) {
                 boolean visible = state instanceof AppLifecycleEvent.ApplicationOnForeground;
+                lastVisibility = visible;
                 for (BaseManager manager : visibilityListeners) {
                     manager.onVisibilityChanged(this, visible);
                 }
